This restart lambda serves two unrelated composables, but its `invoke` makes that hard to follow and easy to break. The kinds are bare numbers, 0 and 1, with nothing tying the constructors to the switch. The composer cast and the flag computation are copied into both branches. Any kind other than 0 falls into the credit-detail path, so a wrong value would surface as a confusing cast failure. I want the two kinds named, the shared restart logic written once, each composable's call kept on its own, and an unknown kind reported plainly. Behaviour for both existing kinds must stay the same.

The class implements `Function2` so the Compose runtime can re-run one of two composables when their scope is invalidated. One constructor stores a `Modifier`, a `String` and a `Function0` in the object slots and sets `kind` to 0. The other stores a `CreditDetailViewModel`, a `DateFormatter` and a `NavController` and sets `kind` to 1. Both store the two longs and `changed`. `invoke` switches on `kind`. It has a `case 0` for the button, and a `default` branch that treats every other value as the credit detail screen.

There are three weaknesses, and they come from the same place. First, the kind values are literals in the constructors and in the switch. Nothing in the code links them except the reader's memory, and the doc comment on the slots repeats them as "kind 0" and "kind 1". Second, both branches repeat the same opening work: they cast `composerArg` to `Composer`, call `intValue()` on `changedArg`, and compute `updateChangedFlags(this.changed | 1)`. Only the final composable call differs. Third, the `default` branch doubles as the credit detail case. If a third kind were ever added without a matching case, its slots would be cast to `CreditDetailViewModel` and friends, and it would fail with a `ClassCastException` far from the cause.

My plan is to introduce two public constants, `KIND_BUTTON` and `KIND_CREDIT_DETAIL`, set to 0 and 1. The constructors and the switch will use them. I keep the numeric values exactly as they are, because `kind` is a public field and anything reading it keeps seeing the same numbers.

Inside `invoke`, the shared prologue moves above the switch. It still casts the composer first, then forces `changedArg` through `Number.intValue()`, then computes the flags with bit 0 ORed in. That is the same order as each branch runs today, so a non-`Composer` or non-`Number` argument still fails at the same step with the same exception. Each case then calls a small private helper. `recomposeButton` calls `BrandedSquareActionButton` with the slots cast back to `Modifier`, `String` and `Function0`, followed by the two longs. `recomposeCreditDetail` calls `CreditDetailScreen` with the view model and formatter, then the two longs, then the controller, which matches the parameter order the existing comment describes. Both branches then share a single `return Unit.INSTANCE`.

The `default` branch becomes an `IllegalStateException` naming the unexpected kind. Today that path cannot be reached, because `kind` is final and only the two constructors assign it, each with one of the two values. So this changes nothing for current callers. It only stops a future mistake from turning into a misleading cast error.

I considered two other approaches the code suggests. One is to keep `default` as the credit detail branch and just add constants. That leaves the fall-through trap in place. The other is to split the class into two lambdas, one per composable. The header comment explains that the class deliberately shares slots between the two, and other code probably constructs it by these two constructors. Splitting it would change the type those call sites get, which is more than this task asks for. A switch with named cases and per-kind helpers keeps the shared shape and makes each path readable on its own.

Some comments have to change with the code. The file header says each constructor sets `kind` and that `invoke` casts the slots back. It should now also say that the flags are computed once and that an unknown kind is rejected. The field comment on `kind` should point to the two constants. The slot comment should name the kinds by constant rather than by number. The comment about bit 0 moves up with the shared flag computation and now speaks of "the composable" rather than "the button", since it covers both. The comment about the longs sitting between formatter and controller moves into `recomposeCreditDetail`.

Here is one example. A button lambda built with `changed` equal to 6 sets `kind` to 0 today, takes `case 0`, and passes 7 to `updateChangedFlags`. It then calls `BrandedSquareActionButton` with the stored modifier, text, callback and both longs. With the new code, `kind` is `KIND_BUTTON`, still 0. The prologue passes the same 7 to `updateChangedFlags`, and `recomposeButton` makes the identical call. A credit detail lambda built with `changed` equal to 0 takes the `default` branch today and passes 1 to `updateChangedFlags`. With the new code it takes `case KIND_CREDIT_DETAIL`, passes the same 1, and `recomposeCreditDetail` calls `CreditDetailScreen` with the same arguments in the same order.

A test should pin down four things. Each constructor must set `kind` to its constant. `invoke` must return `Unit.INSTANCE` for both kinds. The flags handed to each composable must come from `changed | 1`. Finally, argument order must be preserved, especially the controller arriving after the two longs for the credit detail screen. Because the composables are top-level Kotlin functions, the test probably needs a Compose test harness rather than plain mocks. The unknown-kind path cannot be constructed from outside, so it needs no test beyond reading the switch.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes either BrandedSquareActionButton or CreditDetailScreen when the Compose runtime
  * recomposes their scope. Both take three objects and two long values, so the objects share the
- * slots first to third and the longs get their own primitive fields. Each constructor sets kind,
- * and invoke casts the slots back to the types that constructor stored before calling the matching
- * composable with the supplied Composer.
+ * slots first to third and the longs get their own primitive fields. Each constructor sets kind to
+ * KIND_BUTTON or KIND_CREDIT_DETAIL. invoke computes the restart flags once, then hands them to the
+ * helper for that kind, which casts the slots back to the types its constructor stored before
+ * calling the matching composable with the supplied Composer. Any other kind is rejected.
  */
 package velrato.android.compose.button;
 
@@ -21,11 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SquareActionButtonLambda implements Function2 {
-    // Selects which composable is re-invoked when this restart lambda runs.
+    /** Kind set by the constructor that restarts BrandedSquareActionButton. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind set by the constructor that restarts CreditDetailScreen. */
+    public static final int KIND_CREDIT_DETAIL = 1;
+
+    // One of KIND_BUTTON or KIND_CREDIT_DETAIL; selects which composable is re-invoked when this
+    // restart lambda runs.
     public final int kind;
     /**
-     * Slots holding Modifier, String and Function0 for kind 0, and CreditDetailViewModel,
-     * DateFormatter and NavController for kind 1.
+     * Slots holding Modifier, String and Function0 for KIND_BUTTON, and CreditDetailViewModel,
+     * DateFormatter and NavController for KIND_CREDIT_DETAIL.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +45,7 @@
     public final int changed;
 
     public SquareActionButtonLambda(Modifier modifier, String text, Function0 onClick, long firstValue, long secondValue, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.first = modifier;
         this.second = text;
         this.third = onClick;
@@ -48,11 +55,11 @@
     }
 
     /**
-     * Kind 1: controller is the fifth parameter but goes into third, the last object slot, and
+     * KIND_CREDIT_DETAIL: controller is the fifth parameter but goes into third, the last object slot, and
      * CreditDetailScreen receives it after the two longs.
      */
     public SquareActionButtonLambda(CreditDetailViewModel viewModel, DateFormatter formatter, long firstValue, long secondValue, NavController controller, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CREDIT_DETAIL;
         this.first = viewModel;
         this.second = formatter;
         this.firstValue = firstValue;
@@ -63,29 +70,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 has its own case; kind 1 and any other value take the default branch and are read
-        // as a credit detail screen.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is ORed into the stored flags so the composable runs again rather than being
+        // skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is ORed into the stored flags so the button runs again rather than being
-                // skipped.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                long firstValue = this.firstValue;
-                long secondValue = this.secondValue;
-                BrandedSquareActionButtonKt.BrandedSquareActionButton((Modifier) this.first, (String) this.second, (Function0) this.third, firstValue, secondValue, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The two longs sit between formatter and controller, matching the order of
-                // CreditDetailScreen's parameters.
-                CreditDetailScreenKt.CreditDetailScreen((CreditDetailViewModel) this.first, (DateFormatter) this.second, this.firstValue, this.secondValue, (NavController) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_BUTTON:
+                recomposeButton(composer, changedFlags);
+                break;
+            case KIND_CREDIT_DETAIL:
+                recomposeCreditDetail(composer, changedFlags);
+                break;
+            default:
+                // Only the two constructors set kind, so any other value means the slots hold
+                // objects this lambda does not know how to pass on.
+                throw new IllegalStateException("Unknown restart lambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts BrandedSquareActionButton with the slots stored by the KIND_BUTTON constructor.
+     */
+    private void recomposeButton(Composer composer, int changedFlags) {
+        BrandedSquareActionButtonKt.BrandedSquareActionButton((Modifier) this.first, (String) this.second, (Function0) this.third, this.firstValue, this.secondValue, composer, changedFlags);
+    }
+
+    /**
+     * Restarts CreditDetailScreen with the slots stored by the KIND_CREDIT_DETAIL constructor.
+     */
+    private void recomposeCreditDetail(Composer composer, int changedFlags) {
+        // The two longs sit between formatter and controller, matching the order of
+        // CreditDetailScreen's parameters.
+        CreditDetailScreenKt.CreditDetailScreen((CreditDetailViewModel) this.first, (DateFormatter) this.second, this.firstValue, this.secondValue, (NavController) this.third, composer, changedFlags);
     }
 }
